The order-number pill on the camera screen jumps in two situations. When it first appears it is placed at the top of its container and only afterwards moves to its measured position. When scanning leaves the successful status, the green check pill is replaced at once by the wide order-number pill, although the change to green is animated.

We want the pill to be in the right place from its first layout, and to animate back to the order number as smoothly as it animates to the check. Number and check should be centred in the pill. Previews without a measured position must still show it.

There are two separate causes here, and both sit in how showPillLayout builds the pill. One concerns where the pill is placed, the other concerns which composable draws it. The visible effect is the same kind of jump in both cases, so I treat them as one piece of work.

I start with the position. The vertical offset lives in yOffset, a float state that begins at 0. The real value is computed inside onGloballyPositioned, which runs only after the content has been laid out. The offset block therefore reads 0 during the first placement, and the correct value can only take effect in a later one.

With an offset of 800, a screenTop of 100 and a pill height of 160 px, the first placement today uses y = 0. The callback then computes 800 - 160 - 100 = 540 and writes it to yOffset, which triggers another placement at 540. The same detour applies whenever the result changes, because the callback always computes it after a layout that has used the old value.

None of this needs state. The only unknown in the formula is the pill's own height, and a layout modifier knows that height as soon as it has measured its content. A small private modifier, bottomEdgeAt, can measure the pill, compute the same expression and place it in one pass. For the values above it gives 540 in the very first placement. I keep the toInt truncation and report the measured width and height unchanged, so the surrounding Column still sees a child of the same size.

Previews need care here. The pill is shown in inspection mode even when offset is 0f. The present formula then gives 0 - 160 - 0 = -160 for a 160 px pill and a screenTop of 0, which is above the container. A preview that captures the first placement may still show the pill, precisely because yOffset starts at 0. With placement done in a single pass that accident disappears, so the new modifier has to treat an offset of 0f explicitly and use y = 0. Outside previews the surrounding condition already keeps an offset of 0f from reaching this code.

The second cause is the when over state.scanningStatus. It chooses between two different composables: AnimatedPill for SuccessfulStatus and showOrderNumber for everything else. When the status leaves success, AnimatedPill drops out of composition together with its transition. The width then goes from 76 dp to 150 dp in one step, and the green colour and the icon vanish in the same step.

AnimatedPill could not animate back as it stands even if it stayed. Its LaunchedEffect is keyed on Unit and only ever sets expanded to true. The transition itself has no such limit: both the colour and the width already define a value for false, and AnimatedContent already knows how to show the text. What is missing is a target that follows the status, and a pill that stays in composition long enough to follow it.

So I let AnimatedPill serve every status and pass it a succeeded flag. The effect is keyed on that flag and copies it into expanded. For a pill that is first composed in a scanning status, expanded stays false and nothing moves. When the status becomes successful, the pill runs to the icon as it does now. When the status changes again, the same tweenSpec() calls take the pill back to the number. If that happens before the first change has finished, the transition continues from the colour and width it has reached.

I considered passing succeeded straight to updateTransition and dropping the local state. That fails in one case: a pill that is first composed when scanning has already succeeded would start in the icon state and never show the number. Today the false starting value guarantees that the text comes first. Keeping expanded as a remembered false preserves this, and the cost is one extra state write after composition.

Wrapping the two existing pills in an outer AnimatedContent is the other obvious option. It would crossfade two complete pills with different widths and backgrounds, so the viewer would see two overlapping shapes instead of one shape that widens. It would also put a second animation around the one that already exists. A single pill is simpler and matches how the forward direction works.

Using one pill for the resting state means it has to look like showOrderNumber at rest. That function puts the height and width on the Pill modifier and centres its Text with Alignment.Center. AnimatedPill puts the size on AnimatedContent and gives its Text no alignment, so the number probably sits at a slightly different height there. I move the size onto the Pill and centre the content in a Box that fills it. The check icon is centred by the same Box and is no longer handed the fixed size of AnimatedContent directly. Its drawn size may change because of that, so it should be looked at on a device.

The way back exposes a further detail. The number fades in while the pill is still close to 76 dp wide, and text that has to fit the current width could wrap and then reflow as the pill grows. I give the text a required width of ExpandedWidth, so it is laid out as in the resting pill at every step. It stays centred over the narrower pill, and SizeTransform with clip = false still avoids clipping by AnimatedContent. Whether Pill itself clips its content has to be checked, but either way the text is mostly transparent while the pill is narrow.

showOrderNumber is public, so other code may well call it. I keep its signature, its size and its colour, even though showPillLayout no longer goes through it. The Text settings would otherwise exist twice and could drift apart, so both pills take them from one private composable, OrderNumberText. One small consequence of the shared pill is that a change of the surface colour while the number is showing now passes through the colour animation instead of applying immediately.

A Compose UI test should pin down both halves. For placement, it should compose showPillLayout with a known offset and screenTop and assert that the bottom edge of the pill is at offset - screenTop after the first layout, with a second case for inspection mode and an offset of 0f where the top is at 0. For the status, it should use a paused clock, go from a scanning status to SuccessfulStatus and back, and check that the width lies strictly between 76 dp and 150 dp part of the way back and ends at 150 dp with the number displayed. A last case should start in SuccessfulStatus and confirm that the number is there in the first frame.

@@ -1,11 +1,11 @@
 /*
  * Shows the order number in a pill whose bottom edge sits at a measured vertical position. When
- * scanning succeeds, the pill animates into a narrower green pill with a check icon.
- * showPillLayout decides whether the pill shows and where it sits, then picks the static
- * showOrderNumber pill or AnimatedPill from the scanning status. In AnimatedPill one boolean
- * transition, flipped once on first composition, drives the colour, the width and the crossfade
- * from text to icon. Both pills share the height, the starting width, the text style and the
- * resting colour.
+ * scanning succeeds, the pill animates into a narrower green pill with a check icon, and it
+ * animates back to the order number when the status changes again.
+ * showPillLayout decides whether the pill shows and where it sits, then passes the scanning result
+ * to AnimatedPill. There one boolean transition drives the colour, the width and the crossfade
+ * between text and icon in both directions. showOrderNumber is the resting pill on its own. Both
+ * pills share the height, the starting width, the text and the resting colour.
  */
 package app.camera
 
@@ -21,10 +21,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -32,18 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.components.Pill
 import app.units.fixedSp
@@ -64,10 +64,11 @@
 @Composable
 private fun AnimatedPill(
   text: String,
+  succeeded: Boolean,
   modifier: Modifier = Modifier
 ) {
-  // Starts false so the first frame shows the text at the resting colour and width; without that
-  // first state there would be nothing to animate from.
+  // Starts false even if scanning has already succeeded, so the first frame shows the text at the
+  // resting colour and width; without that first state there would be nothing to animate from.
   var expanded by remember { mutableStateOf(false) }
 
   // One transition drives colour and width, so both animations share the same target and timing.
@@ -76,36 +77,36 @@
   val boxColor by transition.animateColor(transitionSpec = { tweenSpec() }, label = "Color Anim") {
     if (it) ActiveColor else getBoxColor()
   }
-  // Only the width changes, from 150 dp down to 76 dp, while the height stays at PillHeight.
+  // Only the width changes, between 150 dp and 76 dp, while the height stays at PillHeight.
   val size by transition.animateDp(transitionSpec = { tweenSpec() }, label = "Size Animation") {
     if (it) CompactWidth else ExpandedWidth
   }
 
-  // Runs once when the pill enters composition, which starts the change to the icon state.
-  LaunchedEffect(Unit) {
-    expanded = true
+  // Follows the scanning result after composition, which starts the change to the icon on success
+  // and the change back to the text when the status moves on.
+  LaunchedEffect(succeeded) {
+    expanded = succeeded
   }
 
-  Pill(boxColor, modifier) {
-    // SizeTransform with clip false lets the outgoing text draw past the shrinking bounds while it
-    // fades out.
+  Pill(boxColor, modifier.height(PillHeight).width(size)) {
+    // SizeTransform with clip false lets the text draw past the narrower bounds while it fades in
+    // or out.
     AnimatedContent(
       targetState = expanded,
-      modifier = Modifier.size(size, PillHeight),
+      modifier = Modifier.fillMaxSize(),
       transitionSpec = {
         (fadeIn(tweenSpec()) togetherWith fadeOut(tweenSpec())) using SizeTransform(clip = false)
       },
       label = "Transition between icon/text",
     ) { showIcon ->
-      if (showIcon) {
-        showCheckIcon()
-      } else {
-        Text(
-          text = text,
-          fontSize = fixedSp(40),
-          textAlign = TextAlign.Center,
-          style = ThemeAccessors.uiKitTypography.headingSmall,
-        )
+      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIcon) {
+          showCheckIcon()
+        } else {
+          // Always laid out at the resting width, so the number does not wrap or reflow while the
+          // pill is narrower.
+          OrderNumberText(text, Modifier.requiredWidth(ExpandedWidth))
+        }
       }
     }
   }
@@ -119,29 +120,13 @@
   ) {
     // Previews always show the pill, even without a measured offset.
     if (offset != 0f || LocalInspectionMode.current) {
-      // Held in state so a new measurement moves the pill; it starts at 0 until the first layout
-      // pass reports a height.
-      var yOffset by remember { mutableFloatStateOf(0f) }
-      val pillModifier = Modifier
-        .onGloballyPositioned {
-          // Moves the pill up by its own height so its bottom edge ends at offset.
-          val newOffset = offset - it.size.height - screenTop
-          // For offset 800, screenTop 100 and a measured height of 160 px, newOffset is 540. Only
-          // a changed value is written, so placement is redone only when the result moves.
-          if (yOffset != newOffset) {
-            yOffset = newOffset
-          }
-        }
-        .offset {
-          // toInt drops any fractional pixel by truncating toward zero.
-          IntOffset(0, yOffset.toInt())
-        }
-      // Any status other than SuccessfulStatus shows the static pill. On a switch to success,
-      // AnimatedPill enters composition fresh, so its animation always starts from the text state.
-      when (state.scanningStatus) {
-        ScanningStatus.SuccessfulStatus -> AnimatedPill(state.orderNumber, pillModifier)
-        else -> showOrderNumber(state.orderNumber, pillModifier)
-      }
+      // One pill serves every status and stays in composition, so it can animate both to the icon
+      // and back to the order number.
+      AnimatedPill(
+        text = state.orderNumber,
+        succeeded = state.scanningStatus == ScanningStatus.SuccessfulStatus,
+        modifier = Modifier.bottomEdgeAt(offset, screenTop),
+      )
     }
   }
 }
@@ -157,23 +142,43 @@
 }
 
 @Composable
+private fun OrderNumberText(orderNumber: String, modifier: Modifier = Modifier) {
+  Text(
+    text = orderNumber,
+    modifier = modifier,
+    fontSize = fixedSp(40),
+    textAlign = TextAlign.Center,
+    style = ThemeAccessors.uiKitTypography.headingSmall,
+  )
+}
+
+@Composable
 fun showOrderNumber(orderNumber: String, modifier: Modifier = Modifier) {
-  // Same height and width as AnimatedPill's starting size, so the swap on success does not change
-  // the pill's size.
+  // Same height, width and text as AnimatedPill in its resting state.
   Pill(
     getBoxColor(),
     modifier.height(PillHeight).width(ExpandedWidth),
   ) {
-    Text(
-      text = orderNumber,
-      modifier = Modifier.align(Alignment.Center),
-      fontSize = fixedSp(40),
-      textAlign = TextAlign.Center,
-      style = ThemeAccessors.uiKitTypography.headingSmall,
-    )
+    OrderNumberText(orderNumber, Modifier.align(Alignment.Center))
   }
 }
 
 /** The resting colour of the order-number pills. */
 @Composable
 internal fun getBoxColor(): Color = ThemeAccessors.uiKitColors.surface
+
+/**
+ * Moves the content up by its own height so its bottom edge ends at [offset], less [screenTop].
+ * Measuring and placing happen in the same layout pass, so the first placement is already right.
+ * An [offset] of 0 means nothing was measured, as in previews, and leaves the content at the top.
+ */
+private fun Modifier.bottomEdgeAt(offset: Float, screenTop: Float): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // For offset 800, screenTop 100 and a measured height of 160 px, y is 540. toInt drops any
+    // fractional pixel by truncating toward zero.
+    val y = if (offset == 0f) 0 else (offset - placeable.height - screenTop).toInt()
+    layout(placeable.width, placeable.height) {
+      placeable.place(0, y)
+    }
+  }
